The study report list handles the before-class and after-class views by hiding rows instead of leaving them out. In the before-class view (flagPath 2), after-class rows are only made invisible, so they leave blank gaps of full row height between real entries. The combined report (flagPath 1) mixes both halves with nothing to tell them apart, even though its title promises "课前+课后". The list should hold only the rows that belong to the current view. The combined view should show its before-class and after-class entries as two headed sections, with no empty gaps anywhere.

Today the adapter is given the full srList and decides row by row in getView what to do with it. For flagPath 1 it fills every row. For flagPath 2 it fills rows whose RESTYPE is below 6 and sets relativeLayout1 to INVISIBLE on the rest. For flagPath 3 it does the reverse, but hides with GONE. getCount still returns srList.size() in every case. The list therefore always has one item per report, and the filtering is purely cosmetic.

That cosmetic filtering is the root of the problem. An INVISIBLE layout keeps its height, so in the before-class view every after-class report still takes up a full row of empty space. The existing comment even says so. In the after-class view, GONE collapses the inner layout, but the list item itself still exists, so dividers and spacing remain for rows the user should never see. Both views also rely on setting visibility on both branches, because recycled rows keep whatever state they last had. That is fragile bookkeeping that only exists because hidden rows are still in the adapter.

The combined view has the opposite weakness. It shows everything in server order with no indication of which entries are before-class work and which are after-class work. The split is already defined by the same RESTYPE threshold the other two views use, so the information is there and simply goes unused.

I want the adapter to work on a list of rows that already matches what should appear. I will build that list once, when the adapter is created, from srList and flagPath. Filtered-out reports are then never part of the list: getCount reflects only real entries, there are no gaps, and the recycling concerns around visibility disappear. For flagPath 1, the same pass lets me insert a heading before each half. A small private row type holds either a heading title or a StudyReport, and the adapter reports two view types so the list never hands a heading view to a report row or the reverse.

I could instead fix the gaps by switching flagPath 2 to GONE as well. That would still leave empty list items with dividers. It would also keep the triplicated score-and-progress branches, and it would do nothing for the combined view. Filtering srList in place before building the adapter is another option, but it would lose the original data that other paths may still rely on. A separate row list keeps srList exactly as parsed.

The adapter keeps its existing constructor signature, taking a Context and a List<StudyReport>, so the place that builds it probably needs no change. The constructor now stores the built rows instead of the raw list. The empty constructor stays as it was. Its list stays null, just as srList did before.

The RESTYPE threshold is currently the literal 6, repeated in two branches. I will give it a named constant next to flagPath and route the before/after decision through one helper, so filtering and sectioning cannot drift apart. The helper still uses Integer.parseInt. A RESTYPE that does not parse therefore still throws NumberFormatException, and it still does so on the activity's thread: it used to throw inside getView, and now it throws while the adapter is built. Turning that into a silent skip would be a behaviour change the task does not ask for.

The score text is written four times per branch, across three branches, for twelve near-identical setText calls. Once getView no longer branches on flagPath, one helper can map the text "null" in AVGSCORE or PROGRESS to "0" and build the string. The output must stay identical to today's. For AVGSCORE "85" and PROGRESS "null", the old third case produced "得分:85分 完成率:0%", and the helper produces the same string. With both "null", both give "得分:0分 完成率:0%".

Here is a concrete example. Take flagPath 2 with reports whose RESTYPE values are 0, 7 and 3, in that order. Today the list has three items, and the middle one is an invisible block of row height between the two real entries. After the change the list has two items, types 0 and 3, with nothing between them. For flagPath 1 with RESTYPE values 7 then 0, today the after-class entry appears first with no label. After the change the list is the heading "课前完成情况", the type 0 entry, the heading "课后完成情况", then the type 7 entry. Each half keeps its server order, but the before-class half now always comes first. That reordering is deliberate and follows from the sectioning.

Edge cases need thought. A half with no rows gets no heading, so a unit with only before-class work shows a single section and not a dangling empty header. If flagPath 3 is selected and every report is before-class, the row list is empty and the list shows nothing. Today it would show items whose inner layouts are all GONE, so visually this is the same or cleaner. Any flagPath other than 1, 2 or 3 previously inflated rows but never set their text, leaving layout placeholders. I will list every report, in server order and without headings, which is the only sensible content for those rows.

The heading view needs no new layout resource. A TextView created in code, with padding scaled by display density and a fixed text size, is enough. Because getItemViewType separates the two kinds, a recycled heading is always a TextView and can be cast safely. The ViewHolder loses relativeLayout1, since nothing toggles its visibility any more. The click listener on pathResultBT keeps the same RESTYPE-to-screen mapping and still calls finish. It now reads RESTYPE from the row's report rather than from srList by position, which matters because positions no longer line up with srList once headings and filtering are involved. isEnabled stays false for all positions, so headings are not clickable either.

getItem changes what it returns. It used to be srList.get(position). It now returns the StudyReport for report rows and the heading title for heading rows. Nothing in the file calls it, and as an inner adapter it is probably not called elsewhere. Still, it is a visible difference and I note it here.

Several comments become false and need mending: the file header that describes flagPath choosing rows "the adapter shows", the flagPath field comment about other values, the handler comment, the adapter's class comment, the getView comments about INVISIBLE and GONE, and the isEnabled comment, which should now mention headings. Adapter construction builds the rows from the current flagPath, so I will say that in the handler comment too.

A test should pin down several things. In flagPath 2 and 3, getCount equals the number of matching reports. In flagPath 1, headings appear only for non-empty halves and in before-then-after order. The result text matches the old strings for all four combinations of "null". Clicking a row's button after scrolling opens the screen for that row's own RESTYPE. A test should also pin that an unparseable RESTYPE still fails rather than being dropped.

@@ -2,8 +2,10 @@
  * Shows the study report for the current unit and period. onCreate reads the unit, period and
  * flagPath from the "csinfo" preferences, then getStudyReport asks Api for the report using BMID,
  * BT_ID and USERID. The callback parses the JSON into srList and posts message 1, and the handler
- * then attaches BAStudyReportLVAdapter. flagPath picks which rows the adapter shows: all rows for
- * 1, RESTYPE below 6 for 2, and RESTYPE 6 or above for 3. The back button and the back key both
+ * then attaches BAStudyReportLVAdapter. flagPath picks which rows the adapter holds: all rows for
+ * 1, split into a before-class section (RESTYPE below 6) and an after-class section (RESTYPE 6 or
+ * above) with a heading each; RESTYPE below 6 for 2; and RESTYPE 6 or above for 3. Rows outside
+ * the current path are left out of the list, not hidden. The back button and the back key both
  * use flagPath to choose the screen to open before finishing.
  */
 package com.tortator.activity;
@@ -33,6 +35,7 @@
 import com.tortator.util.LogUtil;
 import com.tortator.util.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +58,15 @@
 	private TextView pathBATxt;//路径+课前+学习报告
 	/**
 	 * Read from csinfo: 1 for the combined before-and-after report, 2 for before class, 3 for
-	 * after class; any other value, including the default 0, leaves the path text unset and only
-	 * finishes on back.
+	 * after class; any other value, including the default 0, leaves the path text unset, lists
+	 * every row without headings and only finishes on back.
 	 */
 	private int flagPath=0;
+	/**
+	 * RESTYPE values below this belong to the before-class part of a unit, values at or above it
+	 * to the after-class part.
+	 */
+	private static final int AFTER_CLASS_RESTYPE=6;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +115,9 @@
 	};
 	
 	/**
-	 * Message 1 installs an adapter over the current srList. Because the field is built with the
-	 * activity, the adapter is attached on the activity's thread and not on the callback's.
+	 * Message 1 installs an adapter over the current srList; the adapter sorts it into the rows for
+	 * the current flagPath as it is built. Because the field is built with the activity, the adapter
+	 * is attached on the activity's thread and not on the callback's.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -119,6 +128,53 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sorts the reports into list rows for flagPath. Rows that do not belong to the current path
+	 * are left out instead of hidden. For flagPath 1 the before-class rows come first under a
+	 * "课前完成情况" heading and the after-class rows follow under "课后完成情况"; a part with no
+	 * rows gets no heading. Within each part the server order is kept. Any other flagPath lists
+	 * every report in server order without headings.
+	 */
+	private List<ReportRow> buildReportRows(List<StudyReport> reports) {
+		List<ReportRow> beforeRows=new ArrayList<ReportRow>();
+		List<ReportRow> afterRows=new ArrayList<ReportRow>();
+		List<ReportRow> allRows=new ArrayList<ReportRow>();
+		for(StudyReport report:reports){
+			ReportRow row=new ReportRow(null,report);
+			allRows.add(row);
+			if(isBeforeClass(report)){
+				beforeRows.add(row);
+			}else{
+				afterRows.add(row);
+			}
+		}
+		List<ReportRow> rows=new ArrayList<ReportRow>();
+		if(flagPath==1){
+			if(!beforeRows.isEmpty()){
+				rows.add(new ReportRow("课前完成情况",null));
+				rows.addAll(beforeRows);
+			}
+			if(!afterRows.isEmpty()){
+				rows.add(new ReportRow("课后完成情况",null));
+				rows.addAll(afterRows);
+			}
+		}else if(flagPath==2){
+			rows.addAll(beforeRows);
+		}else if(flagPath==3){
+			rows.addAll(afterRows);
+		}else{
+			rows.addAll(allRows);
+		}
+		return rows;
+	}
+	
+	/**
+	 * RESTYPE must parse as an integer, or parseInt throws NumberFormatException.
+	 */
+	private boolean isBeforeClass(StudyReport report) {
+		return Integer.parseInt(report.getRESTYPE())<AFTER_CLASS_RESTYPE;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -183,12 +239,16 @@
 	}
 	
 	/**
-	 * Binds one StudyReport per row. A button in the row opens the matching detail report, and
-	 * rows themselves are disabled.
+	 * Binds the rows built for the current flagPath: section headings and one StudyReport per
+	 * report row. A button in a report row opens the matching detail report, and rows themselves
+	 * are disabled.
 	 */
 	public class BAStudyReportLVAdapter extends BaseAdapter{
 
-		private List<StudyReport> srList;
+		private static final int VIEW_TYPE_HEADER=0;
+		private static final int VIEW_TYPE_REPORT=1;
+
+		private List<ReportRow> rows;
 		private Context context;
 
 		public BAStudyReportLVAdapter() {
@@ -196,17 +256,21 @@
 
 		public BAStudyReportLVAdapter(Context context,List<StudyReport> srList) {
 			this.context=context;
-			this.srList=srList;
+			this.rows=buildReportRows(srList);
 		}
 		
 		@Override
 		public int getCount() {
-			return srList.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * The StudyReport for a report row, or the heading title for a heading row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return srList.get(position);
+			ReportRow row=rows.get(position);
+			return row.isHeader()?row.title:row.report;
 		}
 
 		@Override
@@ -220,16 +284,40 @@
 		public class ViewHolder{
 			public TextView pathNumTxt;
 			public Button pathResultBT;
-			private RelativeLayout relativeLayout1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader()?VIEW_TYPE_HEADER:VIEW_TYPE_REPORT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ReportRow row=rows.get(position);
+			if(row.isHeader()){
+				// Heading views are only recycled as headings, thanks to getItemViewType.
+				TextView headerTxt;
+				if(convertView==null){
+					headerTxt=new TextView(context);
+					int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+					headerTxt.setPadding(padding*2,padding,padding*2,padding);
+					headerTxt.setTextSize(16);
+					convertView=headerTxt;
+				}else{
+					headerTxt=(TextView) convertView;
+				}
+				headerTxt.setText(row.title);
+				return convertView;
+			}
 			ViewHolder viewHolder =null;
 			if(convertView==null){
 				viewHolder =new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.study_report_item, null);
-				viewHolder.relativeLayout1=convertView.findViewById(R.id.relativeLayout1);
 				viewHolder.pathNumTxt=convertView.findViewById(R.id.pathNumTxt);
 				viewHolder.pathResultBT=convertView.findViewById(R.id.pathResultBT);
 				convertView.setTag(viewHolder);
@@ -237,63 +325,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-				// Every row is shown here. In each branch, the text "null" in AVGSCORE or PROGRESS
-				// is treated as missing and shown as 0.
-				if(flagPath==1){
-					viewHolder.pathNumTxt.setText(srList.get(position).getNAME());
-					// Example: AVGSCORE "85" with PROGRESS "null" falls to the third case and
-					// shows "得分:85分 完成率:0%".
-					if(srList.get(position).getAVGSCORE().equals("null")&&srList.get(position).getPROGRESS().equals("null")){
-						viewHolder.pathResultBT.setText("得分:"+0+"分 完成率:"+0+"%");
-					}else if(srList.get(position).getAVGSCORE().equals("null")&&!srList.get(position).getPROGRESS().equals("null")){
-						viewHolder.pathResultBT.setText("得分:"+0+"分 完成率:"+srList.get(position).getPROGRESS()+"%");
-					}else if(!srList.get(position).getAVGSCORE().equals("null")&&srList.get(position).getPROGRESS().equals("null")){
-						viewHolder.pathResultBT.setText("得分:"+srList.get(position).getAVGSCORE()+"分 完成率:"+0+"%");
-					}else if(!srList.get(position).getAVGSCORE().equals("null")&&!srList.get(position).getPROGRESS().equals("null")){
-						viewHolder.pathResultBT.setText("得分:"+srList.get(position).getAVGSCORE()+"分 完成率:"+srList.get(position).getPROGRESS()+"%");
-					}
-					
-				}else if(flagPath==2){
-					// RESTYPE must parse as an integer, or parseInt throws NumberFormatException.
-					// Rows of type 6 and above become INVISIBLE, so they still take up their
-					// height.
-					if(Integer.parseInt(srList.get(position).getRESTYPE())<6){
-						viewHolder.relativeLayout1.setVisibility(View.VISIBLE);
-						viewHolder.pathNumTxt.setText(srList.get(position).getNAME());
-						if(srList.get(position).getAVGSCORE().equals("null")&&srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+0+"分 完成率:"+0+"%");
-						}else if(srList.get(position).getAVGSCORE().equals("null")&&!srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+0+"分 完成率:"+srList.get(position).getPROGRESS()+"%");
-						}else if(!srList.get(position).getAVGSCORE().equals("null")&&srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+srList.get(position).getAVGSCORE()+"分 完成率:"+0+"%");
-						}else if(!srList.get(position).getAVGSCORE().equals("null")&&!srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+srList.get(position).getAVGSCORE()+"分 完成率:"+srList.get(position).getPROGRESS()+"%");
-						}
-					}else{
-						viewHolder.relativeLayout1.setVisibility(View.INVISIBLE);
-					}
-				}else if(flagPath==3){
-					// The reverse split from flagPath 2. Visibility is set on both branches
-					// because a recycled row keeps whatever visibility it last had.
-					if(Integer.parseInt(srList.get(position).getRESTYPE())<6){
-						viewHolder.relativeLayout1.setVisibility(View.GONE);
-					}else{
-						viewHolder.relativeLayout1.setVisibility(View.VISIBLE);
-						viewHolder.pathNumTxt.setText(srList.get(position).getNAME());
-						if(srList.get(position).getAVGSCORE().equals("null")&&srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+0+"分 完成率:"+0+"%");
-						}else if(srList.get(position).getAVGSCORE().equals("null")&&!srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+0+"分 完成率:"+srList.get(position).getPROGRESS()+"%");
-						}else if(!srList.get(position).getAVGSCORE().equals("null")&&srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+srList.get(position).getAVGSCORE()+"分 完成率:"+0+"%");
-						}else if(!srList.get(position).getAVGSCORE().equals("null")&&!srList.get(position).getPROGRESS().equals("null")){
-							viewHolder.pathResultBT.setText("得分:"+srList.get(position).getAVGSCORE()+"分 完成率:"+srList.get(position).getPROGRESS()+"%");
-						}
-					}
-				}
+			// Only reports that belong to the current flagPath are in rows, so every report row
+			// is filled and none needs hiding.
+			viewHolder.pathNumTxt.setText(row.report.getNAME());
+			viewHolder.pathResultBT.setText(formatResult(row.report));
 			// A final copy for the listener. The listener is replaced on every bind, so a recycled
 			// button opens the report for its current row.
-			final int resType=Integer.parseInt(srList.get(position).getRESTYPE());
+			final int resType=Integer.parseInt(row.report.getRESTYPE());
 			viewHolder.pathResultBT.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -335,11 +373,40 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Returning false for every position disables row selection and row clicks; only
-			// pathResultBT reacts to taps.
+			// Returning false for every position disables row selection and row clicks, for
+			// headings as well as reports; only pathResultBT reacts to taps.
 			return false;
 		}
 
+	}
+
+	/**
+	 * Text for a report row's button. The text "null" in AVGSCORE or PROGRESS is treated as
+	 * missing and shown as 0; for example AVGSCORE "85" with PROGRESS "null" gives
+	 * "得分:85分 完成率:0%".
+	 */
+	private String formatResult(StudyReport report) {
+		String score=report.getAVGSCORE().equals("null")?"0":report.getAVGSCORE();
+		String progress=report.getPROGRESS().equals("null")?"0":report.getPROGRESS();
+		return "得分:"+score+"分 完成率:"+progress+"%";
+	}
+
+	/**
+	 * One entry of the report list: either a section heading (title set, report null) or a
+	 * report row (report set, title null).
+	 */
+	private static class ReportRow{
+		private final String title;
+		private final StudyReport report;
+
+		ReportRow(String title,StudyReport report) {
+			this.title=title;
+			this.report=report;
+		}
+
+		boolean isHeader() {
+			return report==null;
+		}
 	}
 
 	@Override
